Reading an order's attributes by name is awkward. The order carries its attributes as a plain list of name and value entries, and the only access is the whole list, so every screen that wants, for example, the colour of an order repeats the same loop and null checks. The list may be unset, and two entries may share a name. The order should answer "what is the value for this attribute name" directly, and also list every value under a name. Missing lists, unknown names and duplicate names should be handled predictably, without changing how the order is stored or filled.

Today the order bean is nothing but fields and bare accessor pairs. The attributes live in goodsAttList, a List of GoodsAttListBean, and getGoodsAttList hands back that list as it is, or null when setGoodsAttList never ran. Each GoodsAttListBean holds an att_name and att_value pair with its own accessors. So the bean itself offers no way to ask a question like "what is the value of the attribute called colour". A caller has to check the list for null, walk it, compare names and pick a value. It also has to decide on its own what to do when two entries share a name, which the comment on GoodsAttListBean explicitly allows.

The need comes straight from what the class models. An order with attributes is read far more often by attribute name than as a raw list. The lookup belongs next to the list it searches. Scattering the loop across callers invites small differences, such as one caller taking the last duplicate, another the first, and a third throwing on a null list.

I want three small read-only operations on the order, plus one helper on the attribute entry. First, findGoodsAtt(String attName) returns the first entry whose name matches, or null. Second, getAttValue(String attName) returns that entry's att_value, or null. Third, getAttValues(String attName) returns every matching value in list order. On GoodsAttListBean, hasAtt_name(String name) keeps the comparison rule in one place, so the two walks over the list cannot drift apart.

I return the first match on purpose. The list order is whatever the data arrived in. "First" is the only rule a reader can predict without knowing anything more about the data. For callers who care about duplicates, getAttValues exposes all of them instead of silently dropping some. I also keep findGoodsAtt public. A null from getAttValue means either "no such attribute" or "the attribute exists but its att_value is null", and returning the entry is the clean way to tell those apart. It also gives access to the entry's state, category_id and seqid.

I do not want to build a map from name to entry inside the bean. That would add state that has to be refreshed whenever setGoodsAttList runs or someone changes the list it returned. Because getGoodsAttList returns the live list, callers can mutate it behind the bean's back, and any cache would go stale. A linear walk over an order's handful of attributes costs nothing and always reflects the current list.

Should the lookup filter on state? The field is an unchecked int with no documented meaning. Guessing which value means active would be inventing semantics, so matching is by name only. Callers who care can read state from the entry that findGoodsAtt returns.

For the edge cases, a null goodsAttList makes findGoodsAtt and getAttValue return null and getAttValues return an empty list, never throwing. A null attName behaves the same way. hasAtt_name treats a null argument as no match, so a null name cannot accidentally match entries whose own att_name is null. Null elements inside the list are skipped rather than dereferenced. Matching is exact and case-sensitive with equals. I do not trim or fold case, because the stored names are data and I have no grounds to call "Colour" and "colour" the same attribute.

getAttValues always builds a new ArrayList. So the result never aliases goodsAttList, and adding to or clearing it leaves the order untouched. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out as new ArrayList<String>() rather than relying on the diamond, so the code does not assume a newer language level than the plain style of the file.

As an example, take goodsAttList holding three entries in this order: colour with red, size with L, colour with blue. Today getAttValue does not exist, and a caller has to loop to get anything. Under the new code, getAttValue("colour") gives "red", and getAttValues("colour") gives a list of "red" then "blue". getAttValue("size") gives "L". getAttValue("Colour") gives null, and getAttValues("weight") gives an empty list. With goodsAttList never set, getAttValue("colour") gives null and getAttValues("colour") gives an empty list, where a hand-written loop over getGoodsAttList would throw a NullPointerException.

Nothing that exists changes. Every field, getter and setter keeps its name, type and behaviour, and the new methods only read. The new method names should not upset field-based JSON mapping. findGoodsAtt and hasAtt_name are not bean getters. getAttValue and getAttValues take a parameter, so property-style introspection does not treat them as readable properties either. Still, the surrounding code probably fills these beans from JSON, and it is worth checking that the mapper in use binds fields rather than getter methods.

Some comments become false and need mending. The class header says every value is read through bare accessor pairs, which is no longer the whole story. It should mention the name lookups while keeping its point that no fee, count or status is computed. The goodsAttList field gains a short comment saying the lookups read the current list each time. The comment on GoodsAttListBean should say what the lookups do with duplicate names, namely first match for a single value and all matches for the list.

A test should pin down several things. It should check first-match-wins on a list with a duplicated name, list order in getAttValues, and case sensitivity. It should check null results for an unset list, for a null attName and for an unknown name. It should cover a list containing a null element. It should confirm that mutating the list returned by getAttValues leaves getGoodsAttList unchanged. Finally, it should distinguish an entry with a null att_value, where findGoodsAtt is non-null but getAttValue is null, from a missing entry.

@@ -1,11 +1,13 @@
 /*
  * Models one order as a flat set of mutable fields. It nests a single EdgoodsBean for the goods
  * and a list of GoodsAttListBean entries for the attributes. Every value is set and read through
- * bare accessor pairs, and none of the fees, counts or statuses is computed from another. Fields
- * left unset read 0 for numbers and null for Strings, objects and lists.
+ * bare accessor pairs, apart from a few read-only lookups into the attribute list by name, and
+ * none of the fees, counts or statuses is computed from another. Fields left unset read 0 for
+ * numbers and null for Strings, objects and lists.
  */
 package com.drasalin.surplus.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOneOrderBean {
@@ -61,6 +63,10 @@
     private int sys_status;
     private int total_fee;
     private int trading_status;
+    /**
+     * May be null or hold entries sharing an att_name; the name lookups below walk the current
+     * list on every call, so changes made through getGoodsAttList are seen at once.
+     */
     private List<GoodsAttListBean> goodsAttList;
 
     public int getBuy_count() {
@@ -275,6 +281,51 @@
 
     public void setGoodsAttList(List<GoodsAttListBean> goodsAttList) {
         this.goodsAttList = goodsAttList;
+    }
+
+    /**
+     * Returns the first entry in goodsAttList whose att_name equals attName, or null when the list
+     * is unset, holds no such entry, or attName is null. The comparison is exact and
+     * case-sensitive; null entries in the list are skipped.
+     */
+    public GoodsAttListBean findGoodsAtt(String attName) {
+        if (goodsAttList == null || attName == null) {
+            return null;
+        }
+        for (GoodsAttListBean att : goodsAttList) {
+            if (att != null && att.hasAtt_name(attName)) {
+                return att;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the att_value of the first entry named attName, or null when there is none. A null
+     * result can also mean the matching entry's own att_value is null; findGoodsAtt tells the two
+     * apart.
+     */
+    public String getAttValue(String attName) {
+        GoodsAttListBean att = findGoodsAtt(attName);
+        return att == null ? null : att.getAtt_value();
+    }
+
+    /**
+     * Returns the att_value of every entry named attName, in list order and including duplicates.
+     * The result is a new list, empty when nothing matches, so changing it does not touch
+     * goodsAttList.
+     */
+    public List<String> getAttValues(String attName) {
+        List<String> values = new ArrayList<String>();
+        if (goodsAttList == null || attName == null) {
+            return values;
+        }
+        for (GoodsAttListBean att : goodsAttList) {
+            if (att != null && att.hasAtt_name(attName)) {
+                values.add(att.getAtt_value());
+            }
+        }
+        return values;
     }
 
     /**
@@ -502,7 +553,8 @@
     /**
      * One attribute entry of the order, holding a name and value pair plus its own category_id,
      * createTime, seqid and state; entries in goodsAttList are independent objects, and nothing
-     * here prevents two entries with the same att_name.
+     * here prevents two entries with the same att_name. The order's name lookups return the first
+     * such entry for a single value, or every one of them when asked for all values.
      */
     public static class GoodsAttListBean {
 
@@ -524,6 +576,13 @@
             this.att_name = att_name;
         }
 
+        /**
+         * True when this entry's att_name equals name exactly; a null name never matches.
+         */
+        public boolean hasAtt_name(String name) {
+            return name != null && name.equals(att_name);
+        }
+
         public String getAtt_value() {
             return att_value;
         }
